The menu on the auth center screen does not follow the latest response well. When a newer response holds no menu items, the old rows stay, and the empty view never survives a load. A refetch swaps the whole list for the progress view and sets the list up again, so the user probably loses their place. A group whose first item is null loses its title, and a response without data leaves the progress view up. The list should always match the last menu received, refresh in place, keep group titles and always leave the loading state.

The list on this screen has three things to show: rows, an empty view, or a progress view. Today that decision is spread over setdata and both callbacks of getNetData, and they disagree. Each place is reasonable alone, but together they leave old rows on screen, hide the empty view and blank the list during a refetch. I want one place that knows which rows are current and one that picks the view from that.

The clearest conflict is the empty case. When the menu has zero groups, setdata calls showEmpty. Control then returns to onSuccess, which calls showRecycler straight afterwards with no condition beyond recyclerView being present. So the empty view is replaced at once. The adapter is not cleared on that branch either, which means that any rows from an earlier response are what the user sees.

There is a second route to the same stale list. If the menu has groups but none of them yields an item, beanList ends up empty and the check on its size skips both clear and addAll. Take a first response with A=[a1,a2] and B=[b1], then a second with A=[] only. Under the present lines a1, a2 and b1 all remain. With the new lines the second response produces an empty row list, the adapter is cleared and the empty view is shown.

The title problem sits in the inner loop. The title is given to an item only when j is 0, and that assignment is inside the check that the item is not null. For A=[null,a2] and B=[b1], the rows today are a2 with index 0 and b1 with index 1; b1 gets the title B but a2 gets none. The new loop remembers that the title is still pending until it meets a real item, so a2 carries A. The indexes stay 0 and 1.

Refetching is the part a user would notice most. getNetData calls showProgress every time it runs, so a refetch while the screen is open, probably after an authentication event, hides rows that are still perfectly readable. I make the progress view depend on whether there are rows already. The first load still shows it, and so does a refetch from the empty state, where there is nothing useful to keep on screen.

Keeping the rows visible is only half of refreshing in place. Today setdata calls setAdapter again after each response with rows, and that probably sends the list back to its top. I attach the adapter once, in initView, before the first fetch, and from then on only change its contents. At that moment the wrapper view may choose its own empty view for an empty adapter, but getNetData follows in initView and switches to progress.

Attaching once is still not enough to hold the position, because clearing the adapter and filling it again drops every row the layout manager could anchor on. So I take the layout manager's saved state before the change and hand it back after the new rows are in. That is the standard RecyclerView mechanism. It needs the layout manager kept in a field instead of a local variable, and one extra import for Parcelable.

I considered comparing old and new rows and notifying only the differences. That would need a notion of equality for SettingMenuBean, and I would have to check which fields the row layout reads before trusting it. Replacing all rows and restoring the position does not depend on any of that, and it keeps the clear and addAll calls the screen already relies on.

beanList becomes the record of what the adapter holds. Null means no menu has been applied yet, and an empty list means the last menu had no items. The distinction matters on failure: if the very first request fails, the screen shows the plain list area as it does today and not an empty view, since nothing has said that the menu is empty. If a refetch fails after an empty menu, the empty view comes back.

The success callback has one more gap. Everything it does, including leaving the progress view, happens inside the check that the model is not null and inside the try block. A null model, or an exception from setdata, therefore leaves the progress view up with nothing to replace it. Moving the choice of view to the end of onSuccess covers both. Failures still show the same toast, because only what follows it changes.

I split the flattening from the display so that each has one job. The first half turns groups into a numbered row list and touches no views; the second swaps that list into the adapter. Numbering can then happen as each row is appended, since the current size of the list is exactly the index it is about to take. For A=[a1,a2] and B=[b1] that gives 0, 1 and 2, as the separate numbering loop does now.

Some edges are worth settling. When the new menu is shorter than the saved position, the layout manager should ignore an anchor that is out of range and start at the top, which is acceptable. I restore the position only when there are rows, so no saved state waits behind an empty view. I also skip clear on an adapter that has no rows, so that an attached but empty adapter gets no pointless removal notice.

For callers little moves. UserIntentManager only names the class in an intent, so opening the screen is unaffected, and setdata keeps its signature. A direct call to setdata with an itemless menu now clears the rows and shows the empty view. One thing still has to be checked: that the layout gives recyclerView an empty view to display. Without one, the user probably sees a blank list, which is still truer than stale rows.

Tests should pin the flattening first: the null first item keeping its group's title, null and empty groups adding nothing, and indexes running across groups. Then the transitions: rows followed by an itemless menu end on the empty view, a null model ends the progress view, and a refetch with rows present never calls showProgress. A scroll test would use a long enough menu, move down, apply the same menu again and expect the same first visible row.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +93,18 @@
 
 
     /**
-     * Holds the flattened menu rows. It is created in initView but attached to recyclerView only
-     * in setdata, once there is at least one row.
+     * Holds the flattened menu rows. It is created and attached to recyclerView once, in initView;
+     * later responses only replace its rows.
      */
     private RecyclerArrayAdapter<SettingListBean.SettingMenuBean> adapter;
+
+    /**
+     * The rows now in the adapter. Null until a menu has been applied, empty when the last menu
+     * had no items.
+     */
     private List<SettingListBean.SettingMenuBean> beanList;
+
+    private LinearLayoutManagerWrapper menuLayoutManager;
 
 
 
@@ -131,8 +139,8 @@
     protected void initView() {
         AbScreenUtils.setWindowDecor(this);
 
-        final LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this);
-        recyclerView.setLayoutManager(linearLayoutManagerWrapper);
+        menuLayoutManager = new LinearLayoutManagerWrapper(this);
+        recyclerView.setLayoutManager(menuLayoutManager);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         recyclerView.setItemAnimator(null);//取消刷新动画
         recyclerView.showRecycler();
@@ -145,6 +153,8 @@
             }
         };
 
+        recyclerView.setAdapter(adapter);
+
         // Before the network answers, show the stored old head photo, or the current one when the
         // old one is empty.
         oldheadpho = UserSession.getSelfOldHeadpho();
@@ -223,47 +233,70 @@
             return;
         }
 
-        // Flattens groups into one list. For groups A=[a1,a2] and B=[b1] the rows are a1, a2, b1,
-        // and a1 and b1 carry the titles A and B as tophint. Null groups, null items and groups
-        // with no items add nothing.
-        final int size = aamn.menu.size();
-        if (size > 0) {
-            beanList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                AnchorAuthModelNew.AuthCenterMenuBean bean = aamn.menu.get(i);
-                if (bean != null) {
-                    if (bean.menu != null && bean.menu.size() > 0) {
-                        int sizeSub = bean.menu.size();
-                        for (int j = 0; j < sizeSub; j++) {
-                            SettingListBean.SettingMenuBean sBean = bean.menu.get(j);
-                            if (sBean != null) {
-                                // Only the item at position 0 of a group gets the title. If that
-                                // item is null, no item of the group gets it.
-                                if (j==0) {
-                                    sBean.tophint = bean.title;
-                                }
-                                beanList.add(sBean);
-                            }
-                        }
+        showMenuRows(flattenMenu(aamn.menu));
+    }
+
+
+    /**
+     * Flattens groups into one list. For groups A=[a1,a2] and B=[b1] the rows are a1, a2, b1 with
+     * index 0, 1, 2, and a1 and b1 carry the titles A and B as tophint. Null groups, null items
+     * and groups with no items add nothing.
+     */
+    private List<SettingListBean.SettingMenuBean> flattenMenu(List<AnchorAuthModelNew.AuthCenterMenuBean> groups) {
+        List<SettingListBean.SettingMenuBean> rows = new ArrayList<>();
+        for (AnchorAuthModelNew.AuthCenterMenuBean bean : groups) {
+            if (bean == null || bean.menu == null) {
+                continue;
+            }
+            // The title goes to the first item that is not null, wherever it stands in the group.
+            boolean titlePending = true;
+            for (SettingListBean.SettingMenuBean sBean : bean.menu) {
+                if (sBean != null) {
+                    if (titlePending) {
+                        sBean.tophint = bean.title;
+                        titlePending = false;
                     }
+                    sBean.index = rows.size();
+                    rows.add(sBean);
                 }
             }
-            // When every group is null or empty, beanList stays empty and the old rows remain.
-            // showEmpty is reached only when menu has zero groups.
-            if(beanList.size()>0){
-                adapter.clear();
-                // index is renumbered across the whole flattened list, not per group: a1=0, a2=1,
-                // b1=2.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).index = i;
-                }
-                adapter.addAll(beanList);
-                recyclerView.setAdapter(adapter);
-            }
-        }else {
+        }
+        return rows;
+    }
+
+
+    /**
+     * Replaces the rows in the adapter and keeps the scroll position across the swap.
+     */
+    private void showMenuRows(List<SettingListBean.SettingMenuBean> rows) {
+        Parcelable scrollState = menuLayoutManager.onSaveInstanceState();
+        if (hasMenuRows()) {
+            adapter.clear();
+        }
+        beanList = rows;
+        if (hasMenuRows()) {
+            adapter.addAll(beanList);
+            menuLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        showMenuState();
+    }
+
+    private boolean hasMenuRows() {
+        return beanList != null && beanList.size() > 0;
+    }
+
+    /**
+     * Leaves the progress view: the empty view when the last menu had no items, else the list.
+     */
+    private void showMenuState() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (beanList != null && beanList.size() == 0) {
             recyclerView.showEmpty();
-        }
-
+        } else {
+            recyclerView.showRecycler();
+        }
     }
 
 
@@ -297,11 +330,11 @@
 
 
     /**
-     * Shows the progress view and requests the center data. Both callbacks switch back to the list
-     * view, and onSuccess does so after setdata.
+     * Requests the center data. The progress view shows only while there are no rows, so a refetch
+     * leaves the current list readable. Both callbacks end with showMenuState.
      */
     private void getNetData() {
-        if (recyclerView != null) {
+        if (recyclerView != null && !hasMenuRows()) {
             recyclerView.showProgress();
         }
         userService.getUserAuthCenterData(new ReqCallback<AnchorAuthModelNew>() {
@@ -323,15 +356,13 @@
 
                         setdata(aamn);
 
-                        if (recyclerView != null) {
-                            recyclerView.showRecycler();
-                        }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                // Also reached without data or after an exception, so the spinner never stays.
+                showMenuState();
             }
 
             @Override
@@ -347,9 +378,7 @@
                 ToastUtil.showShortToastCenter(msg);
                 // Replaces the progress view set in getNetData even on failure, so the spinner
                 // does not stay.
-                if (recyclerView != null) {
-                    recyclerView.showRecycler();
-                }
+                showMenuState();
             }
         });
     }
